On the device list, a tap that needs location can send the user to a system page, either to switch on location services or to grant the app the location permission. When they come back with the missing piece in place, nothing happens: the list is shown again and they must guess that a second tap is needed.

Please make the screen carry on with whatever the user had started once they return and the setting is fixed. If they return without fixing it, the screen should stay quiet and not prompt them again.

The screen has two detours through system settings. In checkBlePermission, when location services are off on API 19 or later, a dialog offers the location settings page, and the permission check sits in the else branch, so it is skipped on that pass. In the other dialog, a confirmation sets isSettingPermission to true and opens the app's permission page. Both detours end with the user back on the list, and onResume only reloads the rows from the database.

The permission detour looks half finished. isSettingPermission carries a comment saying that it marks a return from the system permission page, and it is set just before leaving, yet onResume never looks at it. The location detour has no marker at all, and the comment in checkBlePermission says outright that nothing resumes the flow and the user has to tap again. So the need is already acknowledged in the code; what is missing is the step that acts on the return.

The natural hook is onResume, because it runs on every return to the screen whatever way the settings page was opened. The alternative would be to open those pages for a result. They are opened through LocationUtil, whose launch code I would have to change, and system settings pages do not report a useful result anyway. Reading the actual state on return is more dependable than a result code.

I keep one flag per detour because the question to ask on return differs. After the location page, the question is whether LocationUtil.isLocationServiceEnabled now answers true. After the permission page, it is whether fine location is now granted. A single flag would blur the two: with services on but the permission still refused, it could not tell whether the trip achieved what it was for. The new flag, isSettingLocationService, is private, while isSettingPermission keeps its name and visibility.

The quiet check before continuing matters most. If onResume simply called checkBlePermission after any trip, a user who came back with location still off would get the same dialog straight away, and again after each further trip. For the permission I ask the platform's own checkSelfPermission and do not go through checkPermission, since that one probably requests the permission and could bring the settings dialog back. checkSelfPermission exists only from API 23, so the helper returns true below that level, where permissions are granted at install time.

Take a user whose location services are off, who confirms the dialog, turns them on and returns. Today the rows reload and the flow stops there. With the change, isSettingLocationService is true on return, the service check answers true, and checkBlePermission runs again; this time locationServiceIsOpen is true, so it goes on to checkPermission. If the same user returns with services still off, the check answers false, both flags are already cleared, and the list just sits there until the next tap.

For the permission page, a grant means checkSelfPermission returns PERMISSION_GRANTED and the chain restarts from checkBlePermission, not from checkPermission. That is deliberate: the user may have switched location services off while in settings, and starting from the top catches that. If they allow only approximate location, fine location is still refused, so nothing resumes. That is right, because the grant this screen waits for is ACCESS_FINE_LOCATION.

Both flags are cleared before anything is restarted. A permission prompt can itself pause and resume the activity, and a flag left standing would then start the chain a second time. checkBlePermission also clears them on entry, so a fresh attempt is not followed by a leftover one, for instance when a settings page failed to open earlier. I call checkBlePermission directly and do not simulate a tap on the bottom bar, because a simulated tap would probably be counted as a real click. Which action gets resumed depends on the pending state kept in fields such as blePermmisionTag, and I leave that alone.

The resume step goes after the list reload, so the rows are fresh even if another screen opens at once. The home fragment opens this activity with a plain intent, and both flags start as false, so a first visit does the reload and nothing more. The flags are not saved across a recreation of the activity; if the system destroys it while the user is in settings, they have to tap again, as they do today. I accept that, since the pending device would need saving as well and this is the rarer path.

A test should pin four returns: location services turned on leads to one new pass through the checks, services still off leads to none, permission granted leads to one, and permission still refused leads to none and shows no dialog. It should also resume the activity a second time after a successful return and confirm that nothing starts again. On a device, it is worth trying both the add-device bar and a row that needs these checks, to confirm that each lands on its own screen.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,11 @@
      */
     public int blePermmisionTag = 0;   // 蓝牙权限查询标记
     public boolean isSettingPermission = false; //从系统权限开启页面回来标志
+    /**
+     * Set when the user leaves for the system location settings page; like isSettingPermission, it
+     * is read and cleared on the next onResume.
+     */
+    private boolean isSettingLocationService = false;
 
     ///////////////////////////////////////// Methods ////////////////////////////////////////
     @Override
@@ -157,6 +163,8 @@
                         public void onClose(Dialog dialog, boolean confirm) {
                             if (confirm) {
                                 //跳转到系统设置页面;
+                                // onResume continues the pending action if the permission is
+                                // granted there.
                                 isSettingPermission = true;
                                 LocationUtil.openAppPermissionSettings(DeviceListActivity.this);
                             } else {
@@ -187,16 +195,21 @@
     }
 
     private void checkBlePermission() {
+        // A new attempt replaces any earlier one that was still waiting for a settings page.
+        isSettingPermission = false;
+        isSettingLocationService = false;
+
         //判断定位服务开关，再检查权限
         boolean locationServiceIsOpen = LocationUtil.isLocationServiceEnabled(this);
         // When location services are off on API 19 or later, the dialog only offers the settings
-        // page and the permission check is skipped; nothing here resumes the flow afterwards, so
-        // the user has to tap again.
+        // page and the permission check is skipped for now; if the user turns the services on
+        // there, onResume runs these checks again.
         if (!locationServiceIsOpen && Build.VERSION.SDK_INT >= 19) {
             showDialog(getString(com.dornenex.healthu.R.string.turnOnLocationServices), getString(com.dornenex.healthu.R.string.manuallyTurnOnLocationServices), getString(com.dornenex.healthu.R.string.setting), new CommonDialog.CloseListener() {
                 @Override
                 public void onClose(Dialog dialog, boolean confirm) {
                     if (confirm) {
+                        isSettingLocationService = true;
                         LocationUtil.openLocationSettings(DeviceListActivity.this);
                     }
                     dialog.dismiss();
@@ -286,6 +299,35 @@
         // Reloads from the database on every resume, so devices bound or removed on other screens
         // show up when this one returns.
         deleteRepeat(filterRepeatDevice());
+
+        continueAfterSettings();
+    }
+
+    /**
+     * 从系统设置页面返回后，继续之前未完成的操作
+     */
+    private void continueAfterSettings() {
+        boolean fromPermissionPage = isSettingPermission;
+        boolean fromLocationPage = isSettingLocationService;
+        // Cleared before anything is restarted, so one trip to the settings leads to at most one
+        // new attempt.
+        isSettingPermission = false;
+        isSettingLocationService = false;
+
+        // The state is only read here, never requested: a user who comes back without changing
+        // anything is not prompted again.
+        boolean resolved = (fromPermissionPage && isFineLocationGranted())
+                || (fromLocationPage && LocationUtil.isLocationServiceEnabled(this));
+        if (resolved) {
+            // blePermmisionTag and deviceInfo still describe the action the user started.
+            checkBlePermission();
+        }
+    }
+
+    private boolean isFineLocationGranted() {
+        // Below API 23 permissions are granted at install time.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     // 刷新设备列表
